Frame timing in the base activity is fragile. It reads the wall clock, so if the user or the network changes the system time, the next frame can get a huge or negative time step. A single long stall, or a frame taken before the first resume, is passed on whole, and every animation jumps. There is also no way to see how fast screens actually render, or how much animation time has passed. Frame deltas should stay sane whatever the clock does, and screens should be able to read a frame rate and total elapsed animation time.

Today `updateDelta` takes `System.currentTimeMillis()`, subtracts `lastTime` and stores the result in `deltaTime` as milliseconds. It then divides by 1000 into the public `deltaSeconds`. `onResume` sets `lastTime` from the same clock, so the first delta after a pause does not include the paused period. The idea is sound. The clock is the wrong one, and nothing bounds the result.

`currentTimeMillis` is wall-clock time. When the device syncs its time or the user changes it, the value can jump in either direction. Set the clock back an hour between two frames and the present lines give `deltaTime` = -3600000 and `deltaSeconds` = -3600.0. Anything that moves by `deltaSeconds` then runs backwards by an hour in one frame. A jump forward is just as bad. The fix for this part is `System.nanoTime()`, which is monotonic and comes from the standard library. Nothing else needs importing. On Android, `SystemClock.uptimeMillis` would also work. Still, `nanoTime` needs no new import and gives finer resolution, which helps with short frames.

The second weakness has nothing to do with the clock. A garbage-collection pause, a slow frame or a dialog can make one frame last two seconds. The present code then reports `deltaSeconds` = 2.0, and every animation moves two seconds' worth in a single step. That can push an object through whatever it should have collided with. The same happens if `updateDelta` runs before `onResume` ever set `lastTime`. It is 0 then, so the first delta is the whole clock reading. The usual game-loop answer is to clamp the step. I will add a public `MAX_DELTA_SECONDS` of 0.25f. Any longer frame counts as 0.25 s, so a long stall briefly slows the animation instead of teleporting it. The constant is public so that screens doing their own stepping can use the same limit.

I considered smoothing `deltaSeconds` with a running average instead of clamping it. Smoothing hides jitter, but it still spreads a two-second stall over the next several frames, so the animation still races afterwards. It also makes `deltaSeconds` lag behind real time even when frames are steady. A clamp is simpler to reason about, and it only changes behaviour in the pathological case.

`deltaTime` stays in milliseconds. It is computed by dividing the nanosecond difference by `NANOS_PER_MILLI`, and it is not clamped, so it keeps holding the real frame length. Only `deltaSeconds`, the value animations consume, is bounded. A negative difference cannot really happen with a monotonic clock. Even so, I floor it at zero before the division, so an uninitialised `lastTime` or an odd platform clock can never give a negative step.

Example with a normal 33 ms frame: the present lines give `deltaTime` 33 and `deltaSeconds` 0.033. The new lines see 33000000 ns, which gives 33 ms and 0.033 s, the same as before. With a 2000 ms stall, both versions give `deltaTime` 2000. But `deltaSeconds` goes from 2.0 today to 0.25 under the new lines.

The second part of the request is visibility. `updateDelta` is already called once per frame, so it is the natural place to count frames. A private `countFrame(now)` increments a counter. Once at least one second (`FPS_WINDOW_NANOS`) has passed since `fpsWindowStart`, it computes frames times one billion divided by the real window length in nanoseconds, then starts a new window. Dividing by the actual window, not a fixed second, keeps the figure honest when the window closes late. For example, 31 frames over 1.05 s gives about 29.5 instead of 31. `getFramesPerSecond()` returns the last completed measurement. It is 0 until the first window closes, and the javadoc says so.

`getElapsedSeconds()` returns the sum of the clamped `deltaSeconds` values. It is the animation time the screen has actually advanced, not wall time, which is what a timer or a score based on play time wants. I keep it as a double. A float sum of many small steps loses precision after some minutes of play, and returning a double costs callers nothing. Because `onResume` resets `lastTime`, paused periods never enter this sum.

`onResume` now also has to start a fresh FPS window. It sets `fpsWindowStart` to the new `lastTime` and zeroes `fpsFrames`. Otherwise the first window after a pause would include the paused time and report a frame rate near zero. The previous `framesPerSecond` is kept until the new window completes, so an on-screen counter does not blink to zero after every resume.

Two comments must be corrected. The inline comment in `updateDelta` talks about milliseconds, and the new one explains the nanosecond clock and why the clamp exists. The class javadoc gets a sentence about the monotonic clock and the frame-length limit. I also document `lastTime` as holding nanoseconds, because mixing it with `currentTimeMillis` anywhere later would silently break the arithmetic. The unused `spareFloat` and `spareInt` fields stay as they are. `activate`, `deactivate` and `isActive` are untouched, so the activity subclass that toggles activity and the 2D view that checks `isActive` keep working exactly as now. The key handlers and lifecycle forwarding do not change either.

The only change a caller notices is that `deltaSeconds` can no longer exceed 0.25 or go negative. Code that moves objects by `deltaSeconds` will move less after a long stall, and that is intended. Everything else is new, optional API.

A test should pin down four things. Two calls to `updateDelta` separated by a short sleep give a `deltaSeconds` close to the sleep and a matching `deltaTime`. A sleep well over 0.25 s gives exactly `MAX_DELTA_SECONDS` while `deltaTime` shows the full length. `getElapsedSeconds` equals the sum of the reported deltas. And `getFramesPerSecond` stays 0 until a full second of calls has passed, then reports a value near the call rate.

@@ -5,12 +5,17 @@
 
 /**
  * Rozszerza klasę BaseActivity o mechanizm obliczania czasu pomiędzy klatkami. Ustawiana czasem, co
- * reguluje prędkość animacji, niezależnie od wydajność systemu.
+ * reguluje prędkość animacji, niezależnie od wydajność systemu. Czas mierzony jest zegarem
+ * monotonicznym, więc zmiana zegara systemowego nie wpływa na animacje, a pojedyncza klatka nie może
+ * trwać dłużej niż MAX_DELTA_SECONDS.
  */
 public abstract class TimedActivity extends BaseActivity {
 	// -------------------------------------------------------------------------
 	// Zmienne prywatne
 	// -------------------------------------------------------------------------
+	/**
+	 * Znacznik czasu poprzedniej klatki w nanosekundach (System.nanoTime()).
+	 */
 	private long lastTime;
 	/**
 	 * Starts false, so key events are ignored until activate() is called.
@@ -21,6 +26,18 @@
 	private int spareInt = 0;
 	private long deltaTime = 0;
 	public float deltaSeconds = 0.0f;
+	/**
+	 * Maksymalny czas jednej klatki w sekundach. Dłuższe przerwy (np. zacięcie systemu) są przycinane
+	 * do tej wartości, aby animacje nie przeskakiwały.
+	 */
+	public static final float MAX_DELTA_SECONDS = 0.25f;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long FPS_WINDOW_NANOS = NANOS_PER_SECOND;
+	private double elapsedSeconds = 0.0;
+	private long fpsWindowStart;
+	private int fpsFrames = 0;
+	private float framesPerSecond = 0.0f;
 
 	// -------------------------------------------------------------------------
 	// Metody publiczne
@@ -41,6 +58,22 @@
 	}
 
 	/**
+	 * Zwraca liczbę klatek na sekundę zmierzoną w ostatnim pełnym oknie jednej sekundy.
+	 * @return klatki na sekundę, 0 dopóki nie minie pierwsze okno
+	 */
+	public final float getFramesPerSecond() {
+		return framesPerSecond;
+	}
+
+	/**
+	 * Zwraca łączny czas animacji w sekundach, czyli sumę przyciętych wartości deltaSeconds.
+	 * @return czas animacji bez okresów wstrzymania
+	 */
+	public final double getElapsedSeconds() {
+		return elapsedSeconds;
+	}
+
+	/**
 	 * Oznacza ekran jako nieaktywny; zdarzenia klawiatury są wtedy pomijane.
 	 */
 	public final void deactivate() {
@@ -51,11 +84,35 @@
 	 * Aktualizuje stan licznika czas, który upłyną od ostatniej klatki.
 	 */
 	public final void updateDelta() {
-		long cTime = System.currentTimeMillis();
-		// Milliseconds since the previous call, or since onResume, e.g. 33 ms gives 0.033 s.
-		deltaTime = cTime - lastTime;
-		deltaSeconds = deltaTime / 1000.0f;
+		long cTime = System.nanoTime();
+		// Nanoseconds since the previous call, or since onResume. nanoTime is monotonic, so the
+		// difference does not jump when the wall clock is changed.
+		long elapsed = cTime - lastTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		// deltaTime keeps the real frame length in milliseconds, e.g. 33 ms gives 0.033 s.
+		deltaTime = elapsed / NANOS_PER_MILLI;
+		deltaSeconds = elapsed / (float) NANOS_PER_SECOND;
+		// A long stall would otherwise move every animation by its whole length in one frame.
+		if (deltaSeconds > MAX_DELTA_SECONDS)
+			deltaSeconds = MAX_DELTA_SECONDS;
 		lastTime = cTime;
+		elapsedSeconds += deltaSeconds;
+		countFrame(cTime);
+	}
+
+	/**
+	 * Zlicza klatkę i co najmniej raz na sekundę przelicza liczbę klatek na sekundę.
+	 * @param now bieżący czas w nanosekundach
+	 */
+	private void countFrame(long now) {
+		fpsFrames++;
+		long window = now - fpsWindowStart;
+		if (window >= FPS_WINDOW_NANOS) {
+			framesPerSecond = fpsFrames * (float) NANOS_PER_SECOND / window;
+			fpsFrames = 0;
+			fpsWindowStart = now;
+		}
 	}
 
 	// --------------------------
@@ -102,7 +159,11 @@
 		super.onResume();
 		// Resets the reference time so the first delta after resuming does not include the time
 		// spent paused.
-		lastTime = System.currentTimeMillis();
+		lastTime = System.nanoTime();
+		// Starts a fresh frame-rate window so the paused time does not lower the measurement; the
+		// last measured value is kept until the new window completes.
+		fpsWindowStart = lastTime;
+		fpsFrames = 0;
 	}
 
 	@Override
